The code that moves a ProductSummary in and out of a Parcel is harder to follow than it needs to be. On the write side one try block wraps everything, though only compression is expected to fail. On the read side the null result for a failed parse comes from falling past the catch. Both sides carry single-use locals, and the creator methods do not declare that they implement the interface. Please make the success and failure paths plain to read. Parcel contents and order, log messages, printed stack traces and the null result must all stay as they are.

I start with what writeToParcel does today. It takes a timestamp and then opens a try that holds everything else: fetching the Gson object, producing the JSON, compressing it, writing the int and the byte array, computing a duration and logging it. The catch at the bottom handles IOException, and its comment says this is about compression failing. So the one step that matters to the handler sits in the middle of the block, and the reader has to work out that the parcel writes and the log line have nothing to do with it.

The consequence of a failure is also left implicit. After the stack trace is printed, control runs off the end of the method, and only the comment says that nothing has been written. That is an important fact for a Parcel, where the reader consumes values in the order they were written. I want the code itself to state it, with a return standing in the catch ahead of any parcel call.

The read side has the mirror image. The successful object is returned from inside the try, the catch only prints, and a separate return null sits after the whole statement. The comment has to explain that the method falls through to it. Nothing is wrong with the result, but the value a failed parse gives is one step removed from the place where the failure is handled. Returning null from the catch puts the two together, and the comment no longer needs to describe a jump.

For the write side I declare bytes before a try that contains only the call to Utils.compress. The catch returns, so the compiler knows bytes is assigned on every path that reaches parcel.writeInt. The alternative is to keep the wide try and just add a return to the catch, but that leaves the main path indented inside an error handler and still hides which call can fail. Moving the JSON conversion out of the try assumes that Utils.getGsonObject declares no checked exception. That is probably so, since the existing comment ties the handler to compression alone, but a compile settles it.

I do not narrow the read side in the same way. Its catch takes Exception, so today a failure in decompression, in Gson parsing, or even in calling length() on a null string ends in a printed trace and a null result. Pulling any of those calls out of the try would let a runtime exception escape to whoever is unparcelling. The try therefore keeps its extent and its type, and only the way out of it changes.

The single-use locals go as well. Each method has a gson variable used once, and an end and a diff that exist only to feed one log message. I call Utils.getGsonObject() directly and put the subtraction in the message. The parentheses around System.currentTimeMillis() - start are essential: without them the concatenation binds first, and subtracting a long from a String does not compile. With both Gson locals gone the import of that type has no remaining use in the code, so it goes too.

As an example, take a summary whose JSON is 300 characters and compresses to 180 bytes, with start at 1000 and the later clock reading at 1007. The present lines write the int 180, then the array, and log a total write time of 7 with size:300 and compressedSize:180. The new lines write the same int, then the same array, and build the same message, because the clock is still read after both writes and before the lengths are appended. If Utils.compress throws an IOException instead, the present lines print the trace and write nothing, and the new lines print the trace and return before writeInt, which again writes nothing.

On reading, suppose the bytes decompress to text that is not valid JSON for this class. Today fromJson throws, the trace is printed and the trailing statement returns null. Afterwards fromJson throws in the same place, the trace is printed and the catch returns null. The debug line about the received bytes still comes before the failure in both cases, and the total read time is logged in neither.

The creator's two methods lack @Override and put their braces on their own line, whereas writeToParcel already carries the annotation for an interface method. Adding it lets the compiler catch a mistyped signature and makes both halves of the parcelling look alike. I leave printStackTrace alone, because swapping it for a Log call would change what appears in the log, and that is a separate decision. ProductSummaryList holds a List of these objects and hands it out through getProducts, and no signature it relies on moves.

A test should pin the behaviour, not the shape. A round trip through a Parcel should give back equal field values, and the first value in the parcel should be an int equal to the length of the array that follows. A second case should feed a correctly sized blob of meaningless bytes to createFromParcel and expect null without an exception. The failed-compression path is harder to provoke, since Utils.compress is static, so I would check that one by reading.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import co.belvino.model.Utils;
-
-import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -106,34 +104,32 @@
         // Millisecond timestamp taken before serialising, so the logged total covers JSON,
         // compression and both parcel writes.
         long start = System.currentTimeMillis();
-        try
-        {
-
-            Gson gson = Utils.getGsonObject();
-            String jObject = gson.toJson(this);
-            byte[] bytes = Utils.compress(jObject);
-            // The explicit int lets the reader size its array before readByteArray, which requires
-            // the array length to match the stored one.
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-            long end = System.currentTimeMillis();
-            long diff = end - start;
-            Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + jObject.length() + " compressedSize:" + bytes.length);
-        } catch(IOException e) {
+        String jObject = Utils.getGsonObject().toJson(this);
+        byte[] bytes;
+        try {
+            bytes = Utils.compress(jObject);
+        } catch (IOException e) {
             // When compression fails, the method returns normally with nothing written for this
             // object.
             e.printStackTrace();
+            return;
         }
+        // The explicit int lets the reader size its array before readByteArray, which requires
+        // the array length to match the stored one.
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
+                + " size:" + jObject.length() + " compressedSize:" + bytes.length);
     }
 
     public static final Parcelable.Creator<ProductSummary> CREATOR = new Parcelable.Creator<ProductSummary>() {
-        public ProductSummary[] newArray(int size)
-        {
+        @Override
+        public ProductSummary[] newArray(int size) {
             return new ProductSummary[size];
         }
 
-        public ProductSummary createFromParcel(Parcel parcel)
-        {
+        @Override
+        public ProductSummary createFromParcel(Parcel parcel) {
             long start = System.currentTimeMillis();
             int blobLength = parcel.readInt();
             // Checks the length before allocating; for example, a stored length of 2048 with 512
@@ -147,19 +143,15 @@
             try {
                 String jObject = Utils.decompress(bBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bBytes.length + " json size:" + jObject.length());
-                Gson gson  = Utils.getGsonObject();
-                ProductSummary object = gson.fromJson(jObject, ProductSummary.class);
+                ProductSummary object = Utils.getGsonObject().fromJson(jObject, ProductSummary.class);
                 Log.d(TAG, " Gson Json string size:" + jObject.length());
-                long end = System.currentTimeMillis();
-                long diff = end - start;
-                Log.d(TAG, " MEASURE_TIME Total read time " + diff);
+                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return object;
             } catch (Exception e) {
-                // Any exception from decompressing or parsing is printed, and the method falls
-                // through to return null.
+                // Any exception from decompressing or parsing is printed, and the caller gets null.
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
     };
 
